A publishing form row holds both its text and its input length limit, but it cannot say how much of that limit the text uses or whether the text is too long. Each screen has to work this out itself, and a prefilled row can easily start with a wrong counter. Let the row report its current length, a ready-to-show counter and whether it is over the limit. A row without a limit must never count as too long.

The class keeps lengthlimit as a plain long that reads 0 until someone sets it, and getLengthlimit hands it back untouched. The comment on the field says outright that no method compares it with the length of content. So the two values that belong together sit in one object, and any answer about them has to be put together outside it. The item adapter shows the effect: it writes "0/" followed by getLengthlimit() into its limit text, and only separately checks whether the content is empty. For a row that already carries text, that opening counter is wrong, unless a later text change probably corrects it.

I want the row to answer three questions: how long its content is, what the counter should read, and whether the content is over the limit. They share one length calculation, so contentLength does the counting and the other two build on it. I count with String.length(), which is also how Android's own length filter counts, so the figure should agree with an input field that is limited that way. A content that has never been set is null and counts as 0.

The zero limit needs a decision. Since 0 is what an unset limit reads, I take zero or below as "no limit". exceedsLengthLimit is then false whatever the text is, and lengthCounterText gives only the count, because something like "5/0" would look like an overrun. The comparison is strict, so text exactly as long as the limit is still acceptable. Take content "hello" with a limit of 50: today the row offers only the 50, and the adapter's expression yields "0/50"; the new counter yields "5/50" and the row is not over. With a limit of 4 the counter reads "5/4" and the row is over.

I could instead have setContent reject or cut long text, but that would change what callers store and lose input without a word. Reporting leaves that choice to the screen. I also avoid the get and is prefixes for the new methods. A getter-based JSON mapper would pick such names up as extra properties, and whether this bean is ever serialised that way still has to be checked. Names without the prefix make the question moot. getLengthlimit keeps its name and result, so the adapter's present line goes on working, and moving it to the new counter can follow separately.

Two comments stop being true and have to follow: the class description, which says the class only stores values through plain accessors, and the field comment about the missing comparison. A test should pin down null content, text one below, exactly at and one above the limit, and a limit of 0 with non-empty text, checking both the counter text and the over-limit answer in each case.

@@ -2,7 +2,8 @@
  * Describes one row of a publishing form. viewType selects the row kind from the ACTION_VIEWTYPE_*
  * and ACITON_VIEWTYPE_* codes. The other fields carry the row's title, text, hint, focus state,
  * address, options, question topic, topic part and input length limit. Nothing in the class checks
- * which fields a given viewType uses; it only stores values through plain accessors. toString
+ * which fields a given viewType uses. Apart from storing values through plain accessors, it only
+ * measures content against the input length limit, and it never rejects or cuts text. toString
  * prints every instance field.
  */
 package com.ixmeno.act.bean;
@@ -71,8 +72,8 @@
     private TopicPart topicPrat;
 
     /**
-     * A long that reads 0 until set. No method here compares it with the length of content or any
-     * other text.
+     * A long that reads 0 until set. Zero or less means the row has no limit. Only content is
+     * measured against it, see exceedsLengthLimit and lengthCounterText.
      */
     private long lengthlimit;  //　限制输入的字符个数
 
@@ -94,6 +95,30 @@
 
     public long getLengthlimit() {
         return lengthlimit;
+    }
+
+    /**
+     * Number of characters in content, 0 while content is null.
+     */
+    public int contentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * True when content is longer than the limit. Always false for a row without a limit.
+     */
+    public boolean exceedsLengthLimit() {
+        return lengthlimit > 0 && contentLength() > lengthlimit;
+    }
+
+    /**
+     * Counter to show beside the input, such as "5/50". A row without a limit gives the count alone.
+     */
+    public String lengthCounterText() {
+        if (lengthlimit <= 0) {
+            return String.valueOf(contentLength());
+        }
+        return contentLength() + "/" + lengthlimit;
     }
 
     public List<ResourceInfoBean> getOptionList() {
